The single-line text editor drops whatever the user has typed as soon as they tap the toolbar's back arrow or press the system back key. Nothing warns them. For fields like medical history or allergy history, a slip of the thumb can silently throw away a long entry. The editor should notice when the text differs from what it was opened with and ask the user to confirm before discarding it. Leaving without edits should stay as quick as it is today. Saving should behave exactly as before.

Right now the toolbar's navigation listener calls `finish()` directly. The activity does not override back handling, so the system back key does the same thing. In both cases the activity closes without calling `setResult`, and the caller simply gets nothing back. Whatever is in `editText` at that moment is lost. The only way to keep the text is the `tvAdd` button, which returns the trimmed text with result code 1. The editor is opened with existing content, for example the medical-history value passed as `content` with `pos` 1, and people edit that content at some length. An accidental back is an easy way to lose work.

The fix is to compare the current text with the text the screen opened with. If they differ, a confirmation dialog asks whether to throw the edits away. If they match, the screen closes immediately as it does now, so the common "just looking" case gets no extra step.

The first question is what counts as "unchanged". The save path returns `editText.getText().toString().trim()`, so that trimmed string is what the caller would actually receive. If the user only adds or removes surrounding whitespace, saving would hand back the same value as before, and there is nothing real to lose. I therefore compare trimmed strings on both sides.

For the baseline, I record the editor's own text right after the `setText` block rather than using the raw `content` field. That sidesteps the case where there is no `content` extra: `content` is then null, `setText(null)` leaves the field empty, and reading the field gives "". It also sidesteps the "" case, where `setText` is skipped and the field is empty anyway. In every case the baseline is simply what the user saw when the screen opened, trimmed. I keep it in a private `originalText` field initialised to "" so it is never null.

Two routes need to be covered. The toolbar arrow's existing listener gets the check inline: show the dialog if there are changes, otherwise `finish()` as before. For the system back key I override `onBackPressed`. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`. That way any back handling `BaseActivity` may add still runs in the unchanged case. I could have routed the toolbar arrow through `onBackPressed()` as well, but that would swap a plain `finish()` for whatever `BaseActivity` probably does on back. That is a behaviour change the task does not ask for, so the arrow keeps calling `finish()` when there is nothing to lose.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no new library. `BaseActivity` is probably an AppCompat activity, which this builder needs for theming. I could use a QMUI dialog since QMUI is on the classpath, but the file only uses its status-bar helper, and I would rather not guess at builder APIs that are not used here. The texts follow the screen's existing Chinese titles: a title "提示", the message "内容尚未保存，确定要放弃修改吗？", a negative button "继续编辑" with a null listener that just dismisses the dialog, and a positive button "放弃" that calls `finish()`. Discarding still sets no result, so the caller sees the same cancellation it sees today. Two new imports are needed: the AlertDialog class and `DialogInterface` for the click listener.

Nothing about saving changes. `tvAdd` still trims, still sets result code 1 with the `content` extra, and still finishes without any prompt, because saving is not losing anything. The extras read in `onCreate` and the title switch on `pos` are untouched, so the caller that opens the screen with `pos` 1 and its `content` behaves as before.

Some examples. Suppose the screen opens with `content` "高血压" and the user changes it to "高血压，糖尿病" and presses back. Today the screen closes and the new text is gone. With the new lines, `originalText` is "高血压" and the trimmed current text differs, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes with no result. Now suppose the screen opens with no `content` extra and the user types nothing. Today back closes the screen. With the new lines, both sides are "", so it still closes immediately with no dialog. And suppose the user only appends spaces to "abc". Both trimmed values are "abc", so there is no prompt, which matches what a save would return.

One edge case is rotation. The field is re-initialised in `onCreate`, while the EditText restores its own text afterwards. The baseline is therefore taken from the intent-driven `setText`, which is the intended original, before state restoration runs. That is the behaviour I want.

A Robolectric test should pin down three things. First, pressing back on an untouched screen finishes the activity with no dialog. Second, changing the text and pressing back leaves the activity open and shows the dialog. Third, confirming the positive button finishes without a result. A further test that whitespace-only changes do not prompt would lock in the trimming rule.

@@ -5,6 +5,7 @@
  */
 package com.cyrador.otz.citizens.activity.mine.information;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -43,6 +45,11 @@
      */
     int pos = -1;
     String content = "";
+    /**
+     * Trimmed text shown when the screen opened; leaving with different text asks for
+     * confirmation first.
+     */
+    private String originalText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -54,7 +61,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         pos = getIntent().getIntExtra("pos", -1);
@@ -75,6 +86,7 @@
         if (!"".equals(content)) {
             editText.setText(content);
         }
+        originalText = editText.getText().toString().trim();
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +99,35 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, the same form the save button returns, so whitespace-only
+     * edits do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(editText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
